The profile form's save button is always active. Right after the profile loads, tapping it sends the same nickname, phone and store name back to the server, shows a "saved" toast and reloads the form, even though nothing was edited. Users get no sign of whether the form holds unsaved edits.

The save button should be enabled only when at least one of the three profile inputs differs from what the server last returned. If nothing has loaded yet, for example because the load failed, saving should still be possible. Password change is out of scope.

Today the save button is wired once in onViewCreated with a plain click listener that calls saveProfile. That method reads the three trimmed inputs, posts them to "auth.profile.save", and on success updates PreviewState, shows the "资料已保存" toast and calls load() again. Nothing compares the inputs with what load() last put into them. An untouched form can therefore be saved as often as the user taps, and each tap costs a round trip, a toast and a reload. The form also never tells the user whether their edits have been stored.

What is missing is a baseline: the values the server last reported for nickname, phone and store name. load() already has them in its onOk callback, where it reads "nickname", "phone" and "store_name" from the "profile" object and writes them into the inputs. I will keep those values in three String fields, savedNick, savedPhone and savedStore, alongside the existing view fields. I will trim them at the moment they are stored. The comparison side uses text(), which trims, so an untrimmed baseline would make a server value with a trailing space look permanently edited.

To turn the baseline into visible state, I will keep a reference to the save button in a field, btnSave. It is still found by R.id.btnSaveProfile and gets the same click listener. A small profileChanged() method returns true when any of the three trimmed inputs differs from its saved counterpart. refreshSaveEnabled() applies that result with setEnabled. Holding the button as a plain View is enough, because setEnabled and setOnClickListener both live on View, and the existing code already treats it that way.

The button has to react while the user types, so one TextWatcher goes on inputNick, inputPhone and inputStore. Only afterTextChanged does anything, and it calls refreshSaveEnabled. This needs imports for android.text.Editable and android.text.TextWatcher, which belong between the android.os and android.view imports. The watcher is registered after btnSave is assigned in onViewCreated, so refreshSaveEnabled never runs against an unset field.

One case needs care: the state before any profile has arrived. If savedNick is still null, either because the first fetch is in flight or because it failed through onErr or the catch in load(), profileChanged() returns true and the button stays enabled. That keeps today's behaviour of always being able to save when there is nothing to compare against. Disabling the button in that state would lock a user out of saving whenever loading fails. A single null check on savedNick is enough, because all three fields are set together.

In load()'s onOk I set the three baseline fields after the "profile" null check and before the setText calls, then call refreshSaveEnabled once after meta is filled. Each setText fires the watcher, and while the later inputs still hold their old text the button may briefly flip. The final explicit call leaves it in the right state once all three inputs match the baseline. When "profile" is absent the method returns early as before, so the baseline and the button stay as they were. That matches the existing rule that the fields keep their current text in that case.

saveProfile also needs a small change. After a successful save, the code reloads the form, but until that second reply arrives the inputs still differ from the old baseline, so the button would stay enabled and invite a duplicate save. I capture the three trimmed values once into effectively final locals, nick, phone and store, and build the request body from them. The JSON keys and values sent are exactly what they are today. In onOk, after the existing isAdded() check, I copy those locals into the baseline and refresh the button before the toast and reload. The order of PreviewState.applyUser, the toast and load() is unchanged. When the fragment is no longer added, the method still returns at the same point, so only the baseline update is skipped and nothing else changes.

I considered keeping the button always enabled and having saveProfile return early with a tip such as "unchanged". It is simpler, but it still lets the user tap a button that does nothing and gives no hint before the tap. It would also overwrite the shared tip label, which carries progress and server error messages. Another option was sending only the changed keys. I rejected that because the server's handling of missing keys in "auth.profile.save" is unknown, and blank strings currently mean "clear this field". The request shape has to stay exactly as it is.

Here is an example. Suppose the load returns nickname "alice", phone "" and store_name "Shop". Under the present code the button is enabled, and tapping it sends {"nickname":"alice","phone":"","store_name":"Shop"}, toasts and reloads. Under the new code the button is disabled after the load. Typing "alice2" enables it. Deleting the "2" disables it again. Typing "alice " with a trailing space keeps it disabled, because text() trims it to "alice". If the load had returned nickname " alice", the baseline is stored as "alice", the input shows " alice", and the button is still correctly disabled.

Now take the failure path. The load reports an error through onErr, so the tip shows the server message and savedNick stays null. The button remains enabled, and tapping it sends whatever is in the inputs, exactly as today. Once a save succeeds, the baseline becomes the sent values, the button disables, and the reload that follows refreshes the baseline from the server's stored copy.

The password section is deliberately untouched. The watcher is attached only to the three profile inputs, so typing a password never affects the save button. The class header comment gains one sentence describing the new enabled rule. The field comment explains both the null-baseline case and why the button is kept as a field. The other doc comments remain true: saveProfile still sends trimmed values without validation, and load still leaves fields alone when "profile" is absent.

A test should pin down four things. First, the button is enabled before any load completes and after a failed load. It is disabled right after a successful load with the given values. Second, editing any one of the three inputs enables it, and restoring the original text disables it again, including when the edit is only surrounding whitespace. Third, after a successful save it disables before the reload returns. Fourth, the request body for "auth.profile.save" carries the same three keys and trimmed values as before.

@@ -3,13 +3,16 @@
  * the nickname, phone and store name, and lets the user change the password. Each request posts
  * its listener results to the main thread before touching views. The shared tip label shows a
  * progress text, is cleared on success, or shows the server message on error. A successful save
- * also updates PreviewState with the returned user and reloads the form.
+ * also updates PreviewState with the returned user and reloads the form. The save button is
+ * enabled only while the profile inputs differ from the values the server last returned.
  */
 package com.evvalia.oa.ui.biz;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,13 @@
      */
     private EditText inputNick, inputPhone, inputStore, inputOld, inputNew, inputNew2;
     private TextView tip, meta;
+    /**
+     * The save button is kept so its enabled state can follow the profile inputs. The saved*
+     * fields hold the trimmed values from the last successful load or save; while savedNick is
+     * null (nothing loaded yet, or loading failed) the button stays enabled so saving still works.
+     */
+    private View btnSave;
+    private String savedNick, savedPhone, savedStore;
 
     @Nullable
     @Override
@@ -59,8 +69,22 @@
         tip = view.findViewById(R.id.profileTip);
         meta = view.findViewById(R.id.profileMeta);
 
-        view.findViewById(R.id.btnSaveProfile).setOnClickListener(v -> saveProfile());
+        btnSave = view.findViewById(R.id.btnSaveProfile);
+        btnSave.setOnClickListener(v -> saveProfile());
         view.findViewById(R.id.btnChangePass).setOnClickListener(v -> changePass());
+        // Only the three profile inputs affect the save button; the password inputs do not.
+        TextWatcher dirtyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) { refreshSaveEnabled(); }
+        };
+        inputNick.addTextChangedListener(dirtyWatcher);
+        inputPhone.addTextChangedListener(dirtyWatcher);
+        inputStore.addTextChangedListener(dirtyWatcher);
+        refreshSaveEnabled();
         // The first fetch starts only after all fields and buttons are bound, because its result
         // writes into them.
         load();
@@ -81,12 +105,17 @@
                         tip.setText("");
                         org.json.JSONObject p = data.optJSONObject("profile");
                         if (p == null) return;
+                        // The baseline is trimmed because the inputs are compared through text().
+                        savedNick = p.optString("nickname", "").trim();
+                        savedPhone = p.optString("phone", "").trim();
+                        savedStore = p.optString("store_name", "").trim();
                         inputNick.setText(p.optString("nickname", ""));
                         inputPhone.setText(p.optString("phone", ""));
                         inputStore.setText(p.optString("store_name", ""));
                         // Example: username "alice" with role_label "Admin" gives "alice · Admin",
                         // and a missing role gives "alice · ".
                         meta.setText(p.optString("username", "") + " · " + p.optString("role_label", ""));
+                        refreshSaveEnabled();
                     });
                 }
                 @Override
@@ -103,9 +132,10 @@
         tip.setText("保存中…");
         try {
             JSONObject body = new JSONObject();
-            body.put("nickname", text(inputNick));
-            body.put("phone", text(inputPhone));
-            body.put("store_name", text(inputStore));
+            String nick = text(inputNick), phone = text(inputPhone), store = text(inputStore);
+            body.put("nickname", nick);
+            body.put("phone", phone);
+            body.put("store_name", store);
             ApiClient.post("auth.profile.save", body, new ApiClient.Listener() {
                 @Override
                 public void onOk(JSONObject data) {
@@ -114,6 +144,10 @@
                         PreviewState.applyUser(data.optJSONObject("user"));
                         // The saved user is kept even when the page was left before the reply.
                         if (!isAdded()) return;
+                        // The sent values become the baseline at once, so the button is disabled
+                        // before the reload below returns.
+                        savedNick = nick; savedPhone = phone; savedStore = store;
+                        refreshSaveEnabled();
                         Toast.makeText(requireContext(), "资料已保存", Toast.LENGTH_SHORT).show();
                         load();
                     });
@@ -160,4 +194,14 @@
      * and a null Editable yields "".
      */
     private static String text(EditText e) { return e.getText() == null ? "" : e.getText().toString().trim(); }
+
+    /** True when any trimmed profile input differs from the baseline, or no baseline exists yet. */
+    private boolean profileChanged() {
+        if (savedNick == null) return true;
+        return !text(inputNick).equals(savedNick)
+                || !text(inputPhone).equals(savedPhone)
+                || !text(inputStore).equals(savedStore);
+    }
+
+    private void refreshSaveEnabled() { btnSave.setEnabled(profileChanged()); }
 }
